A user's alternative e-mail, mobile, alternative mobile and `enotasClientId` are optional, and other code decides whether they were filled in by comparing them with null. A form field left empty arrives as an empty or space-only text, which is kept as it is, so the user counts as having a value that does not exist.

For these four properties, blank text must count as not filled in: reading gives null, including for rows already holding blanks, and newly assigned blanks are saved as null. Values with real content must stay exactly as typed, and all other properties are unaffected.

The four properties concerned are `emailAlternativo`, `celular`, `celularAlternativo` and `enotasClientId`. Today each has the plainest possible accessors: the setter assigns its argument and the getter returns the field. Nothing in between distinguishes a missing value from a text with nothing in it, so an empty string travels through the entity unchanged and comes out looking like data.

That matters because callers treat null as the only sign of absence. `UsuarioService` tests `getCelularAlternativo()` against null, `CreditosService` does the same with `getEnotasClientId()`, and `UsuarioConfirmacaoItemView` fills its e-mail and mobile inputs only when `getEmailAlternativo()` and `getCelular()` are not null. A text input that the user leaves alone normally yields an empty string rather than null, so these checks probably meet blanks in ordinary use.

The consequences differ by property. For `enotasClientId`, a null most likely triggers the creation of a client identifier, so a blank one would skip that step and leave later calls with an identifier that identifies nothing. For the alternative mobile, the code guarded by the check runs with no number to work on. For the confirmation screen, a blank alternative e-mail can replace whatever the input held before, which is probably the main address.

I could correct each comparison at the call sites, but that repeats the same rule in several classes and the next caller would have to remember it. The entity is where all these reads meet, and null already is its way of saying that an optional value is absent: a property that is never assigned reads as null today. Making blank text follow the same convention gives the existing null checks the meaning they were written with, without touching any of them.

The question is then whether to apply the rule when writing or when reading. Setters alone would keep new blanks out, but rows that already hold an empty string would go on returning it, because persistence fills the fields directly and does not pass through the setters. I still have to confirm that the mapping works on fields throughout, but the getter side is correct either way, so the outcome does not depend on it.

Getters alone would repair what Java callers see, yet the entity would keep saving empty strings. A query that looks for null in the column would then disagree with the object that reports null for the same row. So I apply the rule on both sides, through one small private method, which keeps the definition of blank in a single place and lets the accessors stay one-liners.

Take `setCelularAlternativo("")`. Under the present lines the field holds the empty string, `getCelularAlternativo()` returns it, and a comparison with null says that a number exists. Under the new lines the setter stores null, the getter returns null, and the same comparison says that there is none. With three spaces as the argument the present getter returns those three spaces, while the new one again returns null.

Now take an `enotasClientId` of `" abc "`. It has content, so it must come back with both surrounding spaces, as it does today. I deliberately do not trim: the need is to recognise absence, not to tidy up what people typed, and cutting spaces from an identifier would be a second change in behaviour that nobody needs for this purpose. For that reason the method returns its argument untouched whenever `isBlank()` is false, and it tests for null first, so that a null argument still gives null.

A row that already holds an empty string deserves a separate look. Loading it leaves the empty string in the field, and the getter turns it into null on the way out. Merely reading does not alter the field, so it gives persistence no reason to write the row. When a later save copies the null back through the setter, the field becomes null and the column follows, so old rows clean themselves up as they are edited, with no bulk update. A query that goes straight to the column still finds the old blanks until then, which I accept.

I keep the scope to these four properties. The main `email` is required, so turning its blanks into null would change how validation responds, which is a different decision. The address parts are also left alone: `CreditosCompraView` passes `getBairro()`, `getCep()` and the others straight on without a null check, and giving it null where it receives an empty string today could break that screen. The four chosen properties are the ones whose callers already handle null.

One visible effect remains for callers: assigning an empty string and reading the property back now gives null. Code that calls a method on the result without a check would fail where it used to receive an empty string. Such code would already fail for a user whose optional property was never filled in, so null is no new possibility, but any screen that binds directly to these properties should be checked once. The field comments and the description at the top of the class need to state the rule too, because plain `String` fields would otherwise suggest that whatever goes in comes out.

A test should pin down each of the four properties with the same small set of inputs: null, an empty string, spaces only, and a text with content and surrounding spaces. The first three must read back as null and the last must come back character for character. Checking all four properties matters because each accessor pair has to apply the rule by itself. One further case should put a blank into the field without using the setter, ideally by loading a row whose column holds an empty string, and expect null from the getter. A last one should save a user after assigning a blank and confirm that the column is null, since that is the half of the behaviour that the getter would otherwise hide.

@@ -3,7 +3,8 @@
  * access flags, balances, pay figures, dates, preferences and an optional WhatsAppConta link. The
  * no-arg constructor serves JPA, and the id constructor builds a reference that carries only the
  * key. Bean Validation requires nome, login, email and perfil, login is declared unique, and
- * Hibernate updates only the columns that changed.
+ * Hibernate updates only the columns that changed. Blank text in emailAlternativo, celular,
+ * celularAlternativo and enotasClientId counts as not filled in and reads as null.
  */
 package br.com.quabedex.app.features.usuario.model;
 
@@ -63,6 +64,12 @@
 	@NotNull
 	private String email;
 
+	/**
+	 * Optional contact data, here and in the two fields below. Callers test these for null to know
+	 * whether the user filled them in, so the accessors treat blank text as null. Rows are loaded
+	 * into the fields directly, past the setters, so a field can still hold blank text from an
+	 * older row; read it through the getter.
+	 */
 	private String emailAlternativo;
 
 	private String celular;
@@ -90,6 +97,10 @@
 
 	private String secretCode;
 
+	/**
+	 * Null until the user has a client id. Callers test it for null, so the accessors treat blank
+	 * text as null, as they do for the optional contact data above.
+	 */
 	private String enotasClientId;
 
 	private String cep;
@@ -238,28 +249,46 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns null when there is no alternative e-mail, also for rows that hold blank text.
+	 */
 	public String getEmailAlternativo() {
-		return emailAlternativo;
-	}
-
+		return nullSeVazio(emailAlternativo);
+	}
+
+	/**
+	 * Blank text is kept as null; any other value is kept as given.
+	 */
 	public void setEmailAlternativo(String emailAlternativo) {
-		this.emailAlternativo = emailAlternativo;
-	}
-
+		this.emailAlternativo = nullSeVazio(emailAlternativo);
+	}
+
+	/**
+	 * Returns null when there is no mobile number, also for rows that hold blank text.
+	 */
 	public String getCelular() {
-		return celular;
-	}
-
+		return nullSeVazio(celular);
+	}
+
+	/**
+	 * Blank text is kept as null; any other value is kept as given.
+	 */
 	public void setCelular(String celular) {
-		this.celular = celular;
-	}
-
+		this.celular = nullSeVazio(celular);
+	}
+
+	/**
+	 * Returns null when there is no alternative number, also for rows that hold blank text.
+	 */
 	public String getCelularAlternativo() {
-		return celularAlternativo;
-	}
-
+		return nullSeVazio(celularAlternativo);
+	}
+
+	/**
+	 * Blank text is kept as null; any other value is kept as given.
+	 */
 	public void setCelularAlternativo(String celularAlternativo) {
-		this.celularAlternativo = celularAlternativo;
+		this.celularAlternativo = nullSeVazio(celularAlternativo);
 	}
 
 	public String getTags() {
@@ -326,12 +355,18 @@
 		this.secretCode = secretCode;
 	}
 
+	/**
+	 * Returns null when the user has no client id yet, also for rows that hold blank text.
+	 */
 	public String getEnotasClientId() {
-		return enotasClientId;
-	}
-
+		return nullSeVazio(enotasClientId);
+	}
+
+	/**
+	 * Blank text is kept as null; any other value is kept as given.
+	 */
 	public void setEnotasClientId(String enotasClientId) {
-		this.enotasClientId = enotasClientId;
+		this.enotasClientId = nullSeVazio(enotasClientId);
 	}
 
 	public String getCep() {
@@ -562,4 +597,15 @@
 		this.whatsappConta = whatsappConta;
 	}
 
+	/**
+	 * Gives null for text that is null, empty or only white space, and the text itself otherwise.
+	 * It does not trim, so a value with content keeps its surrounding spaces.
+	 */
+	private static String nullSeVazio(String valor) {
+		if (valor == null || valor.isBlank()) {
+			return null;
+		}
+		return valor;
+	}
+
 }
